JPEG output from a chart is always written at the highest quality, so pages that need smaller images cannot trade fidelity for size. Let callers choose a chart's JPEG quality between 0 and 1, rejecting anything else. A choice made after a JPEG was already produced must still take effect, with the reported size matching and the chart drawn afresh. Charts that choose nothing keep today's quality, and PNG is unaffected.

The quality of the JPEG is a literal in the encoding step: `jep.setQuality(1.0F, false)`. Whatever chart is being encoded, the encoder parameters get the top setting, and nothing a caller does can alter that. For a large chart on a slow page that is a poor fit, since JPEG quality is the natural lever for size. The encode parameter already accepts a float, so the need is only for a value held per chart and handed over at that point.

The complication is the buffer. `bout` holds the encoded bytes, and its comment says it is never reset after the first encode. The size query and the JPEG writer both reuse it. If I merely stored a new quality, a chart whose size had already been asked for would go on serving bytes made at the old one, and the setting would seem to be ignored depending on call order. So changing the quality has to put `bout` back to null, the state it has before the first encode, which makes the next size query or write encode again. Size and bytes then still come from one buffer and agree.

I considered passing a quality to the JPEG writer as an argument instead. The size query would then need the same argument, and two callers using different values would fight over a single buffer. A property of the chart avoids that. It starts at 1.0F, so the pie and group charts that extend this class get the same quality as now unless someone asks otherwise. I leave the second argument, `false`, alone, as well as the image being encoded, because neither has to do with this choice.

Take a chart whose JPEG has been produced once. Today the value reaching `setQuality` was 1.0F and the buffer stays as it is for good. With the new setting, choosing 0.75F clears the buffer and the next encode passes 0.75F. Choosing 1.0F on that same fresh chart changes nothing, so I keep the buffer rather than pay for a pointless encode. A value such as 1.5F or -0.1F raises an `IllegalArgumentException` before anything is stored, leaving the earlier quality and buffer intact. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for too small and too large. Both ends, 0 and 1, are allowed.

One side effect deserves a comment: a re-encode draws the chart again, so changes made to it since the first JPEG show up at that moment. The comments claiming a single encode and a buffer that is never reset have to be corrected too. A test should pin the default of 1.0F, the rejection of 1.5F and NaN with the old value kept, and, after a size query followed by a lower quality, that the newly reported size equals the number of bytes written.

@@ -1,6 +1,7 @@
 /*
  * Turns a rendered chart image into JPEG or PNG bytes for an output stream. The JPEG is encoded
- * once, on first demand, into a buffer that both the size query and the JPEG writer then reuse.
+ * on first demand, at the chosen quality, into a buffer that both the size query and the JPEG
+ * writer then reuse; choosing another quality drops that buffer.
  * PNG output renders again and encodes afresh on every call.
  */
 package qualerix.charts;
@@ -25,10 +26,38 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * Holds the cached JPEG bytes; null until the first encode, and never reset, so later changes
-	 * to the chart do not reach JPEG output.
+	 * Holds the cached JPEG bytes; null until the first encode, and again once the JPEG quality
+	 * changes. While it is held, later changes to the chart do not reach JPEG output.
 	 */
 	private ByteArrayOutputStream bout = null;
+
+	/**
+	 * JPEG quality from 0 (smallest output) to 1 (best image).
+	 */
+	private float jpegQuality = 1.0F;
+
+	public float getJPEGQuality()
+	{
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 1. A new value drops any JPEG already encoded, so the next
+	 * size query or JPEG output renders and encodes the chart again. PNG output is not affected.
+	 */
+	public void setJPEGQuality(float quality)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(quality >= 0.0F && quality <= 1.0F))
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		if (quality != jpegQuality)
+		{
+			jpegQuality = quality;
+			bout = null;
+		}
+	}
 	
 	/**
 	 * Returning false tells AWT that no further image updates are wanted.
@@ -94,8 +123,8 @@
 		BufferedImageOp convolve = new ConvolveOp(kernel, 1, null);
 		BufferedImage bimg = convolve.filter(image, null);
 		JPEGEncodeParam jep = JPEGCodec.getDefaultJPEGEncodeParam(bimg);
-		// Sets the highest quality, with baseline-only tables not forced.
-		jep.setQuality(1.0F, false);
+		// Uses the chosen quality, with baseline-only tables not forced.
+		jep.setQuality(jpegQuality, false);
 		JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(bout, jep);
 		jie.encode(image);
 	}
